On the certification type screen, a user who already has a nomination but for whom none of the role checks is true gets no response when tapping personal or individual business certification. No page opens and no message appears, so the button looks broken and the user cannot tell why.

Each of those taps should always get an answer. In this case the user should stay on the screen and see a toast saying that the role already applied for cannot be confirmed, that the chosen certification is unavailable, and that they should try again later. All other outcomes stay as they are.

The screen decides what a tap does from the nomination info and three role flags. With no nomination, or one whose id is 0, the user goes straight into the chosen flow. Otherwise realCert tests isHuIncome, isObjNominate and isCoNominate in that order, and the first true one either navigates or shows a refusal. The chain ends at isCoNominate with no final branch, and the comment above it says so outright: if none is true, there is no toast and no navigation. The chain in objCert ends the same way, after its own isCoNominate toast.

The cause is an unstated assumption that a nomination with a non-zero id always sets one of the three flags. Nothing in these lines guarantees it. The flags come from UserUtil as separate calls, and a record whose role they do not cover, or flags that lag behind the record, would probably produce exactly this state. I still have to check how UserUtil derives them, but the screen should not depend on the answer: a button that silently does nothing is wrong whichever way the state arises.

Take a nomination with id 7 and all three flags false. Today realCert gets past the early return, fails every condition and finishes, so the user sees nothing. With the final branch in place, the same tap shows "暂时无法确认您已申请的服务商类型，不能选择个人实名认证，请稍后再试" and the user stays where they are. From objCert the same record gives the same sentence with 个体户 in place of 个人. For contrast, id 7 with only isCoNominate true gives the existing company refusal in both methods, before and after.

The other obvious answer is to navigate in the final branch, on the grounds that no conflicting role is known. I decide against it. A non-zero id means that something has been applied for, and the existing toasts show that an application for another role is meant to close this flow. Opening it when the role is unknown could start a certification that the next load of the flags would have refused. Refusing with an explanation is the cautious choice. It can also correct itself, because the flags are read from UserUtil on every tap, so a later attempt goes through as soon as they are right.

I also leave the order of the tests alone. Rewriting both chains around one shared decision would be tidy, but it would touch outcomes that work today and make it harder to see that only the silent case changes. What the two methods really share is the new message, so that alone goes into a small private method, refuseUnknownRole, which takes the name of the chosen type. The wording follows the existing refusals, so all of them read as one family, with a request to try later because this state may be temporary.

Two comments have to follow the behaviour. The one in realCert that describes the silent outcome becomes false, and the header says only that the flags allow navigation or refuse it, which leaves out the case where none is set. Both should now state what happens then. The company application simply pushes its goH5 event without testing any flag, so it has no silent path and needs nothing.

The generated binding classes for this layout hold a CertTypeClick and pass it through setClick and getClick. The class keeps its name and its public methods keep their signatures, and the new method is private, so the layout binding is unaffected.

A test should set up a nomination with a non-zero id and all three flags false, tap each of the two types, and assert both the toast text and that the current screen is still SelectCertTypeFragment. It is worth pinning the neighbouring cases as well: with only isCoNominate true the company refusal must appear and not the new text, and with only isHuIncome true the personal tap must still navigate. Those show that the last branch is reached only when every flag is false.

@@ -3,6 +3,8 @@
  * opened as an H5 page. For personal and individual business, the nomination info from UserUtil
  * decides the outcome. With none, or an id of 0, the user goes straight to that type's flow.
  * Otherwise the user's existing role flags either allow navigation or show a toast refusing it.
+ * If a nomination exists but none of the flags is set, the flow stays closed and a toast says that
+ * the role could not be confirmed.
  * The fragment keeps no state of its own and talks to the app only through navigation and events
  * on the shared view model.
  */
@@ -52,13 +54,16 @@
             }
 
             // The flags are tested in order and only the first true one acts. If none is true,
-            // nothing happens: no toast and no navigation.
+            // the role behind the nomination is unknown, and the user is told so instead of
+            // getting no response to the tap.
             if (UserUtil.get().isHuIncome()) {
                 nav().navigate(R.id.action_pingAnHuCertNav);
             } else if (UserUtil.get().isObjNominate()) {
                 toastBottom("您已申请成为个体服务商，不能选择个人实名认证");
             } else if (UserUtil.get().isCoNominate()) {
                 toastBottom("您已申请成为企业服务商，不能选择个人实名认证");
+            } else {
+                refuseUnknownRole("个人");
             }
         }
 
@@ -77,6 +82,8 @@
                 nav().navigate(R.id.action_pingAnObjCertNav);
             } else if (UserUtil.get().isCoNominate()) {
                 toastBottom("您已申请成为企业服务商，不能选择个体户实名认证");
+            } else {
+                refuseUnknownRole("个体户");
             }
         }
 
@@ -85,5 +92,16 @@
             // title "公司申请" and an empty third value.
             mEvent.eventPush(EventObj.EventFlag.goH5, new H5Info(Flag.Url.companyClue, "公司申请", ""));
         }
+
+        /**
+         * Answers a tap when a nomination exists but none of the role flags is set. A conflicting
+         * role cannot be ruled out, so the flow stays closed. The flags are read again on every
+         * tap, so a later attempt can succeed.
+         *
+         * @param certName the chosen type, worded as in the other refusals
+         */
+        private void refuseUnknownRole(String certName) {
+            toastBottom("暂时无法确认您已申请的服务商类型，不能选择" + certName + "实名认证，请稍后再试");
+        }
     }
 }
